The activity sign-in test never checks that its result dialogs appear. The camera wait gives up after at most ten seconds and the test carries on either way. The second face is never checked at all, so a restart of detection that never happens would still pass. Both results should be asserted.

In the activity sign-in test, each phase ends with a call to Devices.runCamera whose condition is shown("签到成功") or shown("该用户已签到"). The other test's comment says runCamera advances the looper for up to ten seconds until its condition holds. So it is a bounded wait, and probably not an assertion: when the time runs out it just returns. For the first face, the test then only checks the ActivityId and UserId params of the last ACTIVITY_SIGN_IN request. The dialog the user should see is never asserted. The search request's token is not checked either, although setUp says later face API requests must carry tok-9.

The second face is worse. After the "该用户已签到" reply is swapped in, the test confirms the result dialog and runs the camera, and nothing follows the wait. If detection never restarts, no second sign-in goes out and no dialog appears, yet the test passes.

I could make runCamera itself fail on timeout, but it lives in Devices and the first test also relies on it with a different condition. Asserting the outcome here keeps the change local. After the first wait I assert shown("签到成功") and that the FACE_SEARCH query holds access_token=tok-9. After the second wait I assert shown("该用户已签到"). Only the second reply carries that message, so a showing dialog with that text proves a second ACTIVITY_SIGN_IN was sent and answered. The last recorded sign-in is then that second request, and I check again that it names ActivityId 55 and UserId 1002. Re-checking the params without the dialog assert would prove nothing, because the first request has the same values.

Take a camera that never finds a face. Today the first phase still passes whenever a request was recorded, and the second phase passes no matter what. With the new asserts, shown returns false once the dialog is missing, and the test fails at the exact phase that broke. When everything works, runCamera returns because its condition became true, so shown is still true right after and the new asserts hold.

@@ -148,6 +148,10 @@
                 .putExtra("trainId", "55").putExtra("userId", User.getInstance().getUserId());
         AppDriver.launch(intent);
         Devices.runCamera(() -> shown("签到成功"));
+        // runCamera stops after ten seconds at most, whether or not the dialog came, so the result
+        // dialog is asserted here rather than taken from the wait.
+        assertTrue(shown("签到成功"));
+        assertTrue(app.backend.last(FACE_SEARCH).query.contains("access_token=tok-9"));
         // ActivityId comes from the trainId extra 55.
         assertEquals("55", app.backend.last(ACTIVITY_SIGN_IN).param("ActivityId"));
         assertEquals("1002", app.backend.last(ACTIVITY_SIGN_IN).param("UserId"));
@@ -157,6 +161,11 @@
         // Confirming the first result dialog lets detection run again for the next face.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         Devices.runCamera(() -> shown("该用户已签到"));
+        // Only the second reply carries this message, so its dialog shows that a second sign-in
+        // was sent and answered; that request must again name the activity and the searched user.
+        assertTrue(shown("该用户已签到"));
+        assertEquals("55", app.backend.last(ACTIVITY_SIGN_IN).param("ActivityId"));
+        assertEquals("1002", app.backend.last(ACTIVITY_SIGN_IN).param("UserId"));
     }
 
     /**
